A widget cannot safely pass the focus on at the moment it loses it. If its onUnfocus asks the parent to focus a sibling, or to focus itself again, the parent unfocuses it again, and this repeats until the stack overflows. Even asking the parent to clear the focus does this. Such a request should simply decide where the focus ends up, with each widget told once about what happens to it. A request to clear must not cancel a move already under way, and a widget that is itself losing focus must end with no focused child.

The focus of a widget's children lives in one field, focusedWidget, and setFocusedWidget changes it in three steps: it calls onUnfocus on the old child, stores the new one, then calls onFocus on it. The trouble is in the order of the first two steps. While the old child's handler runs, the field still holds that child, and nothing records that a move is already in progress. Any request arriving in that window looks like a fresh move away from the same child.

Take a parent with children A, B and C, where A has the focus and A's onUnfocus calls setFocusedWidget(C) on the parent. Someone now asks the parent to focus B. Under the present lines A.onUnfocus runs and requests C; the parent still sees A in focusedWidget, so it calls A.onUnfocus again, which requests C again, and so on. Neither B nor C is ever stored, and the run ends in a StackOverflowError. A request for null from the same place recurses in exactly the same way, because the argument is not looked at before the old child is notified.

A handler can protect itself with its own flag, so that only its first run makes the request, but the outcome is still wrong. The inner call stores C and calls C.onFocus, then control returns to the outer call, which stores B and calls B.onFocus. C has been told that it gained focus and is never told that it lost it. So the fault belongs to the parent's bookkeeping and not to the handlers, and that is where I want to mend it.

The smallest remedy would be to set focusedWidget to null before calling onUnfocus. That stops the recursion, but it leaves the second fault: an inner request stores and focuses C, and the outer call then overwrites it with B without unfocusing C. It also changes what a widget observes in its own handler, since isFocused compares the parent's getFocusedWidget with the widget itself and would turn false there. Handlers may probably rely on still counting as focused at that point, so I keep the field untouched until the handler returns.

Another option is to ignore every request made during the handler. That is safe, but it throws away the useful case: a field that wants to pass the focus to a neighbour, or keep it because its content is not acceptable yet, would have no way to say so from onUnfocus. I prefer to let the request alter the move that is under way. The parent remembers the destination in nextFocusedWidget, marks the window with unfocusing, and reads the destination only after the handler has returned.

With that in place the first example runs differently. The request for B sets the destination to B and calls A.onUnfocus once. A's request for C finds unfocusing true, replaces the destination with C and returns at once. When A's handler finishes, the parent stores C and calls C.onFocus once. B receives no callback, which is right because it never held the focus. If A asks for itself instead, it is stored again and gets an onFocus after its onUnfocus, so its callbacks stay paired.

A null request inside the window needs its own rule. The natural reason for a widget to make one is to let go of the focus, and it is already losing it. If null replaced the destination, asking for B would leave nothing focused merely because A was tidy about releasing itself. So setFocusedWidget ignores null while unfocusing is true, and B gets the focus as requested. Outside that window null keeps its present meaning and clears the focus.

The remaining case is the cascade. The default onUnfocus clears the widget's own focused child, and this releases the chain below. If a grandchild could redirect that clearing, a container would lose its focus and still finish with a focused child. This matters beyond nested containers: ClientScreen calls window.onUnfocus() directly on the window it holds. So the clearing done by onUnfocus has to be final, while an ordinary setFocusedWidget(null) made outside the handler stays open to redirection.

I separate the two through one private method, moveFocus, which takes the destination and whether it may still be redirected. setFocusedWidget passes true, the default onUnfocus passes false, and focusRedirectable holds the answer for the duration of the move. Suppose A is focused, its handler asks for C, and the parent's own onUnfocus runs. The destination is null and redirection is off, so A's request is dropped, focusedWidget becomes null and C hears nothing. Today the same input recurses without end.

The two can also meet. While a parent is moving from A to B, A's handler might move the focus one level higher, which makes the parent lose its own focus. The parent's onUnfocus then calls moveFocus with null while unfocusing is already true. That call replaces the destination B with null, turns redirection off and returns, and the outer call completes the release. Because onUnfocus goes straight to moveFocus, the rule about ignoring null does not get in its way.

An exception from a handler deserves care, since a flag left true would make the parent record later requests without ever acting on them. I reset unfocusing in a finally block. The exception still propagates, and focusedWidget still holds the old child afterwards, as happens now when onUnfocus throws before the store. The destination may keep a stale reference in that case, but every new move overwrites it before anything reads it.

Requests made from onFocus keep working as they do today. By then the new child is stored and unfocusing is false again, so a call from inside onFocus starts a complete move of its own and takes effect immediately. Asking for the child that already has focus also keeps its present behaviour, an onUnfocus followed by an onFocus, which also clears that child's own focused child by default. I leave that alone because containers may probably depend on it when a press lands on the same child twice.

One consequence is visible to callers: after setFocusedWidget(B) returns, the focused child may be C. Code that needs the actual result has to ask getFocusedWidget. Likewise, inside the handler a request is not reflected until the handler returns. I put both in the method's documentation. Whether any container sets the focus and then assumes its argument won still has to be checked, though only handlers that redirect can expose it, and without a guard of their own they overflow the stack today.

Tests should use small widgets that count their callbacks. The main cases are a redirect from A to C during a move to B, a null request during that move, A claiming the focus back, and a redirect attempted while the parent itself is losing focus. Each should check the final getFocusedWidget and the exact number of onFocus and onUnfocus calls on every child. Two more are worth pinning: a handler that throws must leave the parent able to move focus afterwards, and a widget must still report isFocused as true inside its own onUnfocus when the parent is moving the focus away from it.

@@ -4,7 +4,9 @@
  * coordinates into its own space. fullRender pushes the render state and applies this widget's
  * translation and scale, calls render, then pops, so children draw in local coordinates and nested
  * transforms compose. Input handlers do nothing by default; containers override them to route
- * events down the tree, and each widget records which of its children has focus.
+ * events down the tree, and each widget records which of its children has focus. From its own
+ * onUnfocus a child may hand the focus to a sibling or claim it back; the focus move under way
+ * then ends at that widget, unless the parent is losing its own focus.
  */
 package dratetec.yqlossclient.gui;
 
@@ -30,6 +32,21 @@
      * focus.
      */
     private Widget focusedWidget;
+    /**
+     * True while focusedWidget runs its onUnfocus as part of a focus move; requests that arrive in
+     * that time adjust the move under way instead of starting another one.
+     */
+    private boolean unfocusing;
+    /**
+     * The child at which the move under way ends; null when it leaves no child focused. Only
+     * meaningful while unfocusing is true.
+     */
+    private Widget nextFocusedWidget;
+    /**
+     * Whether a child may still redirect the move under way; false when this widget is losing its
+     * own focus. Only meaningful while unfocusing is true.
+     */
+    private boolean focusRedirectable;
     
     public Widget(Client client, Widget parent){
         this.client = client;
@@ -126,12 +143,47 @@
         listRenderSubWidgets().forEach(w -> w.fullRender(w.transformXY(mouse)));
     }
     
+    /**
+     * Moves the focus to the given child, or clears it when the argument is null.
+     *
+     * When this is called from the onUnfocus of the child that is losing focus, it redirects the
+     * move under way: the last child asked for gets the focus, and the one asked for before it
+     * receives no callback. The redirection shows in getFocusedWidget only after onUnfocus has
+     * returned. Callers that need to know where the focus went should therefore ask
+     * getFocusedWidget instead of relying on their argument.
+     */
     public final void setFocusedWidget(Widget focusedWidget){
+        if(unfocusing){
+            // The child is losing the focus already, so a request to clear it adds nothing and must
+            // not cancel the move to another child.
+            if(focusedWidget == null) return;
+            // This widget is losing its own focus, so none of its children may take it.
+            if(!focusRedirectable) return;
+        }
+        moveFocus(focusedWidget, true);
+    }
+    
+    private void moveFocus(Widget next, boolean redirectable){
+        nextFocusedWidget = next;
+        focusRedirectable = redirectable;
+        // The outer call is still waiting for onUnfocus to return and picks up the new target then.
+        if(unfocusing) return;
         // The old widget is unfocused first, and because onUnfocus by default clears that widget's
         // own focused child, losing focus cascades down the chain.
-        if(this.focusedWidget != null) this.focusedWidget.onUnfocus();
-        this.focusedWidget = focusedWidget;
-        if(this.focusedWidget != null) this.focusedWidget.onFocus();
+        if(focusedWidget != null){
+            unfocusing = true;
+            try{
+                focusedWidget.onUnfocus();
+            }finally{
+                // A handler that throws must not block later focus moves.
+                unfocusing = false;
+            }
+        }
+        // Read only now, because onUnfocus may have redirected the move.
+        focusedWidget = nextFocusedWidget;
+        nextFocusedWidget = null;
+        // The move is complete here, so a request made from onFocus starts a move of its own.
+        if(focusedWidget != null) focusedWidget.onFocus();
     }
     
     public final Widget getFocusedWidget(){
@@ -139,7 +191,9 @@
     }
     
     public final boolean isFocused(){
-        // A root widget counts as always focused.
+        // A root widget counts as always focused. A child that the parent is moving the focus away
+        // from still counts as focused during its own onUnfocus, because the parent switches over
+        // only after that returns.
         return parent == null || parent.getFocusedWidget() == this;
     }
     
@@ -156,9 +210,15 @@
     
     public void onFocus(){}
     
+    /**
+     * Called once when this widget loses focus. An override may call setFocusedWidget on the parent
+     * to pass the focus to a sibling or to keep it; in the latter case onFocus follows. The parent
+     * ignores such a request while it is losing its own focus.
+     */
     public void onUnfocus(){
-        // Clearing this widget's own focused child releases the whole focus chain below it.
-        setFocusedWidget(null);
+        // Clearing this widget's own focused child releases the whole focus chain below it. The
+        // children cannot redirect this, or an unfocused widget would end up with a focused child.
+        moveFocus(null, false);
     }
     
     public void onTick(){}
